When the table gains columns, the shared cell pool gets a larger capacity, but idle pre-creation still stops at the size the pool was first built with, so the added room is never filled ahead of use. The first idle moment also creates every missing view in one go, which holds the main thread for the whole run.

Idle pre-creation should cover the enlarged pool too and proceed in small portions until it is done, even on a still screen. It is fine that just after start-up the pool holds fewer views than today.

The idle handler in initColumnViewPools works from two values fixed when the pool is built: delayIdleSize, a local copy of poolSize, and poolSize itself as the loop bound. Both are captured by the lambda and cannot change afterwards. When the column count grows, the other branch calls extendMaxSizeTo on the pool and records the new cols, but nothing tells the handler. The pool may then hold more views, yet the handler goes on aiming at the first size.

An example makes the gap plain. Say the pool is built for 135 views and is later extended to 195. With 135 views pooled, the handler compares 135 with 134, finds nothing to do and returns. The 60 extra places are filled only if views come back from elsewhere. MultiSideSlipView calls initViewPools with its head column count, so a table that gets wider is the very case that needs more cells, and it gets no help from pre-creation.

The second weakness sits in the same loop. On an empty pool of 135 the handler constructs 135 AutoFitTextView objects before it returns. It runs on the thread whose queue it is attached to, and initViewPools is meant for the main thread, so input and frames wait until the loop ends. If I only made the target follow the capacity, this would get worse, because a jump in columns would add one more long run. That is why I treat the two as one piece of work.

For the target I replace the captured local with a field, mTargetPoolSize, set when the pool is built and raised when it is extended. The handler reads it on each pass, so one registration is enough. Registering a second idle handler on every extension would also reach the new size, but each handler returns true and stays for good, so they would pile up and compete over the same pool.

The extending branch tests only whether cols grew. Nothing in that test promises that poolSize is above the size already in force, so I take the maximum of the old target and the new value and pass that same number to extendMaxSizeTo. Capacity and target then always agree. That matters because a target above the capacity would have the handler build views that the pool probably refuses, again and again.

For the portions I cap a pass at ten views. The number is a judgement, small enough that a pass should be short and large enough that 135 views take only 14 passes: thirteen of ten and one of five. I keep it as a private constant, since no caller has a reason to tune it yet.

Splitting the work raises a question the present code does not have. The platform runs idle handlers when the queue runs dry, and after that it waits for a message before it offers another idle moment. On a still screen no message may come for a long time, and the pool would stay at ten. So when views are still missing, the handler sends an empty message to a plain Handler on the same looper. Handling it does nothing, but the queue then falls idle again and the next portion runs. Real messages that are due get their turn in between, which is the point of the split.

Such a self-renewing chain must end for certain. The refill step therefore reads the pool size again after its releases and asks for another pass only if the size really grew and is still below the threshold. If the pool ever stopped accepting views, the chain would break off after that pass instead of keeping the thread busy. I have not confirmed how release behaves at the limit, and this check means I need not depend on it.

I keep the existing tolerance of one missing view. With a target of 135, a pool of 134 is left alone and a pool of 133 gets two views, exactly as now. A side effect is that a fill can end one short: from 4 pooled views, thirteen portions lead to 134, and there it stops. The present rule already accepts that state, so I see no reason to treat it as a special case.

The visible cost is at start-up. Today one idle moment leaves 135 views pooled; afterwards the first leaves ten, and the rest follow over the next passes. An adapter that asks in that window can find the pool empty and get null more often. BaseSideSlipAdapterFactory calls getAutoFitTextView and probably creates its own view on null, since the pool is also empty today before the first idle moment. That is worth checking once, but no signature changes and every existing call still compiles.

A test on the main looper should pin four things: one idle pass on an empty pool of 135 leaves ten views; draining the looper with no other messages brings it to 135; extending to 195 and draining again brings it to 195; and an extension with a smaller computed size leaves the target where it was. A pool of 134 against 135 should also stay untouched, so that the tolerance does not get lost later. The file's opening comment says that more columns only enlarge the capacity, so I reword it too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pool of AutoFitTextView cells, sized from the column count, that adapters
  * draw from before creating views. initViewPools must run on the main thread with an Application
  * or Activity context; the first call builds the pool and registers an idle handler that refills
- * it with new views, and later calls with more columns only enlarge its capacity.
+ * it with new views, a few per idle pass. Later calls with more columns enlarge its capacity, and
+ * the same handler then fills the added room.
  * getAutoFitTextView returns null until a pool exists or while it is empty.
  */
 package com.zenvivo.b2c.android.common_sideslipview.multisideslipview.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.MainThread;
@@ -17,8 +19,14 @@
 import com.zenvivo.b2c.android.common_sideslipview.multisideslipview.widget.AutoFitTextView;
 
 public final class MultiSideSlipViewPoolManager {
+    // Upper bound of views created in one idle pass, so that filling a large pool does not hold
+    // the main thread for the whole run.
+    private static final int MAX_CREATE_PER_IDLE = 10;
+
     private SimplePool<AutoFitTextView> mColumnViewPools;
     private int mCurColumnSize = 0;
+    // Number of views the idle handler fills the pool up to; always equal to the pool's capacity.
+    private int mTargetPoolSize = 0;
 
     private MultiSideSlipViewPoolManager() {
 
@@ -40,23 +48,42 @@
     }
 
     private void initColumnViewPools(Context context, int poolSize) {
-        int delayIdleSize;
-
         mColumnViewPools = new SimplePool<>(poolSize);
-        delayIdleSize = poolSize;
+        mTargetPoolSize = poolSize;
+        Handler wakeUpHandler = new Handler(Looper.myLooper());
         // 空闲时补足缓存池中的视图
         Looper.myQueue().addIdleHandler(() -> {
-            int size = mColumnViewPools.getCurPoolSize();
-            // Refills only after more than one view is missing: with poolSize 135, 134 pooled does
-            // nothing and 133 pooled adds 2 views. Returning true keeps the handler for every
-            // later idle moment.
-            if (size < delayIdleSize - 1) {
-                for (int i = size; i < poolSize; ++i) {
-                    mColumnViewPools.release(new AutoFitTextView(context));
-                }
+            if (refillColumnViews(context)) {
+                // The queue offers the next idle moment only after it has handled a message. The
+                // empty one does nothing itself, but keeps the refill going on a still screen.
+                wakeUpHandler.sendEmptyMessage(0);
             }
+            // Returning true keeps the handler for every later idle moment.
             return true;
         });
+    }
+
+    /**
+     * Adds at most MAX_CREATE_PER_IDLE new views to the pool.
+     *
+     * @return true if the pool has grown and still needs another pass
+     */
+    private boolean refillColumnViews(Context context) {
+        int size = mColumnViewPools.getCurPoolSize();
+        // Refills only after more than one view is missing: with a target of 135, 134 pooled does
+        // nothing and 133 pooled adds 2 views.
+        if (size >= mTargetPoolSize - 1) {
+            return false;
+        }
+
+        int end = Math.min(size + MAX_CREATE_PER_IDLE, mTargetPoolSize);
+        for (int i = size; i < end; ++i) {
+            mColumnViewPools.release(new AutoFitTextView(context));
+        }
+
+        // Without growth another pass would be useless, so the chain of passes ends here.
+        int filledSize = mColumnViewPools.getCurPoolSize();
+        return filledSize > size && filledSize < mTargetPoolSize - 1;
     }
 
     public AutoFitTextView getAutoFitTextView() {
@@ -85,7 +112,10 @@
 
         //存在内存优化之后，缓存池中的数量可能小于poolSize
         if (mCurColumnSize < cols && mColumnViewPools != null) { //如果是底部要增加列数
-            mColumnViewPools.extendMaxSizeTo(poolSize); //直接增大缓存大小即可
+            // More columns can come with fewer rows, so poolSize may be below the current target;
+            // neither the target nor the capacity ever shrinks.
+            mTargetPoolSize = Math.max(mTargetPoolSize, poolSize);
+            mColumnViewPools.extendMaxSizeTo(mTargetPoolSize); //增大缓存大小，新增部分在空闲时补足
             mCurColumnSize = cols;
             return;
         }
